The map screen tests only follow one direction of watch switching: they move from Lily to Tom and stop there. Nothing checks that choosing Lily again brings back her window and the satellite icon that Tom's report hid. Nothing checks that navigation and the my-location toggle act on the watch now chosen, or that the two toggles leave each other alone. The uncle locate test also reads the last SMS without clearing it first, so a stale message could satisfy it. These cases should be pinned down so that regressions in watch switching show up.

The class drives the main map screen through helpers it inherits: loginToMain, mainAs, map, window, icon, choose, tap, tapInPopup, toastAfter and waitUntil. The first test checks Lily's marker and information window, then calls choose(main, 1, "Tom"). It waits for Tom's address and checks his location type and battery, and that icon returns 0 for the hidden satellite icon. The test ends there. The screen is never sent back to the first watch.

That leaves a real gap. When a view is hidden and later shown again, the app must turn visibility back on and refresh the drawable. A bug that leaves the satellite icon hidden after Tom has been shown would pass every current test, because no test returns to Lily. I want a test that goes Lily, Tom, Lily. It should then assert the full set of Lily's values: nickname, the LILY position of the information window, location type 0, battery main_electricity_10, signal main_signal_3 and satellite main_satellite_3. The satellite assertion matters most, because before this test it is the one that could silently break.

Navigation has the same blind spot. navigateFromTheInformationWindowToTheWatch clicks Navigation_LinearLayout while Lily is chosen and compares route.getEndPoint() with LILY. If the click listener were bound once to Lily's coordinates and never rebound, the test would still pass. So I add a second navigation test that chooses Tom and waits for "Haidian District, Beijing (Zhongguancun)". It then clicks the same view and expects the end point to match where the information window stands now. I do not know Tom's coordinates as literals, and I do not want to make them up. The honest reference is the window's own position after the switch. I also assert that this position is not LILY, so the test cannot pass trivially if the switch did nothing.

Several assertions will compare the window position as a string, so I add a small private static helper, windowPosition(map). It returns map.getInfoWindow().getPosition().toString(). That is the same form as the LILY constant, whose own comment says it is compared as a LatLng string. I use the helper in the first test in place of the inline expression, which leaves that check unchanged. The new tests use it too.

The my-location toggle has a comment saying that turning it off centres the map back on Lily. The app probably centres on the chosen watch rather than on the first one. A test that only ever has Lily chosen cannot tell those two behaviours apart. My new test chooses Tom and stores windowPosition(map) as tom. It turns Location_Type_CheckBox on and then off, and expects map.getMapStatus().target to equal tom and not LILY. As an example: with Lily chosen, both the current test and the new one expect the target "LatLng: latitude: 39.915119, longitude: 116.403963" (whatever LatLng.toString formats). With Tom chosen, the old behaviour could only be tested against that same Lily string. The new test demands Tom's Zhongguancun position instead.

Inside myLocationSatelliteViewAndZoom, each toggle is exercised only on its own. If flipping Map_Type_CheckBox reset my-location, or the reverse, nothing would notice. I add a short sequence. It turns my location on, then satellite on, and asserts both hold. It turns my location off and asserts the map type is still MAP_TYPE_SATELLITE and the map re-centres on LILY. Finally it turns satellite off and asserts MAP_TYPE_NORMAL with my location still disabled. This goes after the existing separate checks and before the zoom part. The zoom part reads its starting zoom fresh from getMapStatus(), so it does not depend on what the toggles did.

The zoom test ends once a tap past the maximum shows the app_map_zoom_max toast and the zoom stays at getMaxZoomLevel(). A plausible regression is that the guard which blocks zooming in past the maximum also blocks the narrow button. I add one tap on Map_Narrow_Image and expect exactly getMaxZoomLevel() - 1. The test already relies on each tap changing zoom by exactly 1, as the earlier zoom + 1 and zoom - 1 assertions show, so this stays consistent with that.

The uncle locate test reads shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() without clearing it. The Lily locate test explains why clearing matters: the host keeps one SMS manager for all tests. If an earlier run in the same process had already texted Ben's SIM, the uncle test would find the message even if locate no longer sent one. I clear the params at the start, the same way the other test does. After Ben's window appears I also assert null, so the test proves that logging in alone sends nothing and the later message comes from the tap. The existing destination and text assertions stay exactly as they are.

In the Lily locate test I add one assertion: after the location time changes, the nickname is still "Lily". A new report replacing the old one should update the same watch's window. It should not swap the window to another watch or leave it empty. This is cheap and sharpens what "the map shows its new report" means.

In the first test, after switching to Tom, I also check that NickName_TextView reads "Tom" and that the window no longer stands at LILY. The test currently checks the type, battery and satellite icon for Tom but not the name or the position. Those are the two things a half-finished switch is most likely to get wrong.

I considered a minimum zoom case, symmetric to the maximum. But I would need a toast string and a lower-bound accessor that this class does not use yet, and I do not want to rest a test on resources I cannot confirm. The narrow-after-maximum check covers the blocking bug without that. I also considered hard-coding Tom's coordinates. Deriving them from the window keeps the tests tied to what the app shows, and the assertFalse against LILY keeps them from passing vacuously.

All the new tests use waitUntil before reading state, as the existing ones do, because reports arrive asynchronously. Every switch back waits on a value specific to the target watch. For Lily it waits on the Tiananmen address, not just the nickname. Otherwise the assertions could run while Tom's values are still in the window and a flaky failure would pass for a real one. choose is called with index 0 and "Lily". That probably mirrors how index 1 maps to Tom, which is something to check against the helper's contract.

The header comment lists what the tests cover. I extend it to mention switching between watches, so the description stays true. No existing assertion is removed or loosened. The one changed assertion in the first test compares the same expression through the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main map screen, using the helpers MapJobTest shares: the watch marker
- * and information window, the locate command, navigation, the my-location and satellite toggles,
+ * and information window, switching between watches and back, the locate command, navigation to
+ * the chosen watch, the my-location and satellite toggles,
  * and the zoom buttons. The tests read the map state through BaiduMap, and read the window's texts
  * and the status icons through window and icon, which return null or 0 while a view is hidden.
  * Locate always sends the platform command, and for uncle's watch it also sends an SMS, which the
@@ -34,6 +35,14 @@
 	 */
 	private static final String LILY = new LatLng(39.915119, 116.403963).toString();
 
+	/**
+	 * The position the information window stands at, in the same string form as LILY.
+	 */
+	private static String windowPosition(BaiduMap map)
+	{
+		return map.getInfoWindow().getPosition().toString();
+	}
+
 	@Test
 	public void theWatchOnTheMapWithItsInformationWindow()
 	{
@@ -44,7 +53,7 @@
 		assertEquals(2, map.getOverlays().size());
 		Marker lily = (Marker) map.getOverlays().get(0);
 		assertEquals(LILY, lily.getPosition().toString());
-		assertEquals(LILY, map.getInfoWindow().getPosition().toString());
+		assertEquals(LILY, windowPosition(map));
 		assertEquals("Lily", window(main, R.id.NickName_TextView));
 		assertEquals(text(R.string.HomeMainFragment_LocationType0), window(main, R.id.LocationType_TextView));
 		assertEquals(R.drawable.main_electricity_10, icon(main, R.id.Battery_ImageView));
@@ -57,6 +66,29 @@
 		assertEquals(R.drawable.main_electricity_4, icon(main, R.id.Battery_ImageView));
 		// Tom's report hides the satellite icon, so icon returns 0.
 		assertEquals(0, icon(main, R.id.Satellite_ImageView));
+		// The window now belongs to Tom and has moved away from Lily.
+		assertEquals("Tom", window(main, R.id.NickName_TextView));
+		assertFalse(LILY.equals(windowPosition(map)));
+	}
+
+	@Test
+	public void choosingLilyAgainRestoresHerWindow()
+	{
+		MainDrawerLayoutActivity main = loginToMain();
+		BaiduMap map = map(main);
+		waitUntil(() -> "Lily".equals(window(main, R.id.NickName_TextView)));
+		choose(main, 1, "Tom");
+		waitUntil(() -> "Haidian District, Beijing (Zhongguancun)".equals(window(main, R.id.LocationAddress_TextView)));
+
+		choose(main, 0, "Lily");
+		waitUntil(() -> "Dongcheng District, Beijing (Tiananmen)".equals(window(main, R.id.LocationAddress_TextView)));
+		assertEquals("Lily", window(main, R.id.NickName_TextView));
+		assertEquals(LILY, windowPosition(map));
+		assertEquals(text(R.string.HomeMainFragment_LocationType0), window(main, R.id.LocationType_TextView));
+		assertEquals(R.drawable.main_electricity_10, icon(main, R.id.Battery_ImageView));
+		assertEquals(R.drawable.main_signal_3, icon(main, R.id.Signal_ImageView));
+		// The satellite icon Tom's report hid is shown again.
+		assertEquals(R.drawable.main_satellite_3, icon(main, R.id.Satellite_ImageView));
 	}
 
 	@Test
@@ -71,6 +103,8 @@
 		tick();
 		// Waits until the location time changes, meaning a new report has replaced the old one.
 		waitUntil(() -> !before.equals(window(main, R.id.LocationTime_TextView)));
+		// The new report updates Lily's own window.
+		assertEquals("Lily", window(main, R.id.NickName_TextView));
 		// No SMS was sent for this watch.
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
@@ -78,8 +112,11 @@
 	@Test
 	public void locateNowAlsoTextsTheWatchThatNeedsIt()
 	{
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams(); // the host keeps one SMS manager for all tests
 		MainDrawerLayoutActivity main = mainAs("uncle", "111111");
 		waitUntil(() -> "Ben".equals(window(main, R.id.NickName_TextView)));
+		// Logging in alone sends no text; only the locate tap does.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		main.showFunctionMenu();
 		assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(() -> tapInPopup(R.id.Location_RelativeLayout)));
 		// The text goes to the watch's SIM number; its content is checked as it stands.
@@ -96,6 +133,23 @@
 		assertTrue(map(main).getInfoWindow().getView().findViewById(R.id.Navigation_LinearLayout).performClick());
 		NaviParaOption route = BaiduMapNavigation.getLastOption();
 		assertEquals(LILY, route.getEndPoint().toString());
+		assertEquals(text(R.string.Navigation_End), route.getEndName());
+	}
+
+	@Test
+	public void navigateToTheChosenWatch()
+	{
+		MainDrawerLayoutActivity main = loginToMain();
+		BaiduMap map = map(main);
+		waitUntil(() -> "Lily".equals(window(main, R.id.NickName_TextView)));
+		choose(main, 1, "Tom");
+		waitUntil(() -> "Haidian District, Beijing (Zhongguancun)".equals(window(main, R.id.LocationAddress_TextView)));
+		String tom = windowPosition(map);
+		assertFalse(LILY.equals(tom));
+		assertTrue(map.getInfoWindow().getView().findViewById(R.id.Navigation_LinearLayout).performClick());
+		// The route leads to Tom, not to the watch shown first.
+		NaviParaOption route = BaiduMapNavigation.getLastOption();
+		assertEquals(tom, route.getEndPoint().toString());
 		assertEquals(text(R.string.Navigation_End), route.getEndName());
 	}
 
@@ -116,6 +170,18 @@
 		((CheckBox) main.findViewById(R.id.Map_Type_CheckBox)).setChecked(true);
 		assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
 		((CheckBox) main.findViewById(R.id.Map_Type_CheckBox)).setChecked(false);
+		assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
+
+		// The two toggles leave each other alone.
+		((CheckBox) main.findViewById(R.id.Location_Type_CheckBox)).setChecked(true);
+		((CheckBox) main.findViewById(R.id.Map_Type_CheckBox)).setChecked(true);
+		assertTrue(map.isMyLocationEnabled());
+		assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
+		((CheckBox) main.findViewById(R.id.Location_Type_CheckBox)).setChecked(false);
+		assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
+		assertEquals(LILY, map.getMapStatus().target.toString());
+		((CheckBox) main.findViewById(R.id.Map_Type_CheckBox)).setChecked(false);
+		assertFalse(map.isMyLocationEnabled());
 		assertEquals(BaiduMap.MAP_TYPE_NORMAL, map.getMapType());
 
 		// Each zoom button tap changes the zoom by exactly 1.
@@ -133,5 +199,28 @@
 		assertEquals(text(R.string.app_map_zoom_max), toastAfter(() -> tap(main, R.id.Map_Enlarge_Image)));
 		// The tap past the maximum gives a toast and leaves the zoom at the maximum.
 		assertEquals(map.getMaxZoomLevel(), map.getMapStatus().zoom, 0);
+		// Zooming out still works at the maximum.
+		tap(main, R.id.Map_Narrow_Image);
+		assertEquals(map.getMaxZoomLevel() - 1, map.getMapStatus().zoom, 0);
+	}
+
+	@Test
+	public void myLocationOffCentresOnTheChosenWatch()
+	{
+		MainDrawerLayoutActivity main = loginToMain();
+		BaiduMap map = map(main);
+		waitUntil(() -> "Lily".equals(window(main, R.id.NickName_TextView)));
+		choose(main, 1, "Tom");
+		waitUntil(() -> "Haidian District, Beijing (Zhongguancun)".equals(window(main, R.id.LocationAddress_TextView)));
+		String tom = windowPosition(map);
+
+		CheckBox myLocation = (CheckBox) main.findViewById(R.id.Location_Type_CheckBox);
+		myLocation.setChecked(true);
+		assertTrue(map.isMyLocationEnabled());
+		myLocation.setChecked(false);
+		assertFalse(map.isMyLocationEnabled());
+		// Turning my location off centres the map on Tom, the watch now chosen, not on Lily.
+		assertEquals(tom, map.getMapStatus().target.toString());
+		assertFalse(LILY.equals(tom));
 	}
 }
